When keep or charSpacing has never been supplied, the output still gets the same entry as when the value is supplied and its spr___3() is false. Nobody reading the result can tell "not specified" from "explicitly off". Callers should be able to ask that unset values for these two produce no entry. Output must stay as it is for everyone who does not ask.

The two conditions that guard these entries, one for keep and one for charSpacing, have the same shape: the field is null, or its spr___3() returns false. Both situations end in the same call on parent, so the difference between "no value ever arrived" and "a value arrived and it is off" is lost at the moment of writing. The comment beside the keep check even says that an unset keep still produces the entry. That is a reasonable default if the output has to stand alone, but it is wrong when the output is meant to sit on top of settings that come from elsewhere, because an unset property then probably overrides something it should leave alone.

The short fix would be to turn the null test around so that a missing value never writes anything. I don't want that, because anyone who relies on the entry appearing for an unset value would silently get different output. So the behaviour becomes a choice on the object, off by default, with a setter next to the existing ones such as spr___78. An extra argument on the writing method would also work, but the object already takes its settings through setters, and a switch there leaves the method's signature alone.

Both checks need the same rule, so I put it in one small private method that takes the sprmBA value. For null it answers with the opposite of the switch, and for anything else it answers with the negation of spr___3(), as today. That keeps keep and charSpacing from drifting apart. The two comments beside the checks describe the unconditional behaviour and would become false, so they have to be reworded along with the conditions.

Take keep as null. Today the first half of the condition is true and the entry is added. With the switch left at false the new method returns true and the entry is still added; with the switch at true it returns false and nothing is written for keep. Now take a charSpacing whose spr___3() is false: the present condition is true, and the new method returns true whatever the switch says, so an explicit off is always written. If spr___3() is true, neither version adds the entry.

The switch is read when the entries are written, so it doesn't matter whether it is set before or after the values. A test should pin down the three states of each property, unset, off and on, with the switch both ways, and check that only the unset state reacts to it. It should also mix them, for example keep unset and charSpacing off with the switch on, where only the charSpacing entry may appear. A fresh object with the switch untouched should still write both entries, which guards the default.

@@ -236,9 +236,9 @@
                                         sprWCA.spr__(leftMargin.spr___64() * 0.12F)));
             }
 
-            // This entry is added when keep is absent or its spr___3() is false, so an unset keep
-            // still produces it.
-            if (keep == null || !keep.spr___3())
+            // This entry is added when keep's spr___3() is false; an unset keep also produces it
+            // unless suppliedOnly is on.
+            if (needsEntry(keep))
             {
                 parent
                         .spr___65(
@@ -269,8 +269,8 @@
                                         sprWCA.spr__(rightMargin.spr___64() * 0.12F)));
             }
 
-            // As with keep, a missing charSpacing still adds this entry.
-            if (charSpacing == null || !charSpacing.spr___3())
+            // As with keep, a missing charSpacing adds this entry unless suppliedOnly is on.
+            if (needsEntry(charSpacing))
             {
                 parent
                         .spr___65(
@@ -353,4 +353,32 @@
         this.trailing = value;
     }
 
+    /**
+     * When true, spr___72 adds no entry for a keep or charSpacing that is unset. When false, the
+     * default, an unset value is written like one whose spr___3() is false.
+     */
+    private boolean suppliedOnly = false;
+
+    public boolean isSuppliedOnly()
+    {
+        return suppliedOnly;
+    }
+
+    public void setSuppliedOnly(boolean value)
+    {
+        this.suppliedOnly = value;
+    }
+
+    /**
+     * Decides for keep and charSpacing alike whether spr___72 adds their entry.
+     */
+    private boolean needsEntry(sprmBA value)
+    {
+        if (value == null)
+        {
+            return !suppliedOnly;
+        }
+        return !value.spr___3();
+    }
+
 }
